A daily streak row can only be opened. A user who wants to send a task's link to a friend, or keep it in a notes app, has to open it first and dig the address out of whatever app handles it; holding the row just opens the link on release.

Long-pressing a row that has a link should offer that link, with the row's text as subject, to other apps through the system share sheet. It must not open the link or count as a link click. Plain taps, and rows without a link, should behave as they do today.

Each row reacts to one gesture. The holder implements View.OnClickListener and registers itself on itemView, and the click handler ends by starting an ACTION_VIEW intent for the row's link. Nothing listens for a long press, so the view never becomes long-clickable, and the framework treats a slow press as an ordinary click once the finger lifts. The user has no way to get at the address without leaving for another app.

The adapter is the right home for this. It already has what sharing needs: the entry with its text and link, and an Activity to start intents from. DailyStreakActivity builds it with just itself and the list of links, and since the constructor keeps its signature, that call goes on compiling and the screen gains the gesture with no work of its own. A callback handed in by the activity would be more flexible, but it would split link handling between two classes when tapping is already dealt with here.

For the gesture itself I follow the pattern in place and let the holder implement View.OnLongClickListener beside the click listener. A visible share button would be easier to discover, but it needs a change to the row layout and probably an icon, which is more than this small addition deserves. Copying to the clipboard is the other candidate; it would want a confirmation message, and so a new string, while the share sheet gives its own feedback and usually offers copying anyway.

The outgoing intent is a plain ACTION_SEND of type text/plain, with the link alone in EXTRA_TEXT and the row's text in EXTRA_SUBJECT. Keeping the text out of the body means that whatever the user pastes or sends is a clean address, while mail apps still get a sensible subject line. I wrap it in Intent.createChooser so the user picks a target each time instead of landing in a stored default, and so that a device with no matching app shows an empty chooser rather than throwing from startActivity. The row's text serves as the chooser title on versions that display one, which avoids adding a resource.

Take a row whose text is "Rate a product" and whose link is a normal web address. Holding it today and letting go runs onClick: the address goes into an ACTION_VIEW intent and the user is taken away. With the new handler, the press opens the chooser with that address as the body and "Rate a product" as the subject, and because onLongClick returns true, letting go triggers nothing further. A quick tap on the same row still takes the old path, as onClick keeps its code.

Now take a row whose link is an empty string. There is nothing to share, and an empty message in the share sheet would look broken. I settle that when the row is bound: setLongClickable receives false for an empty or null link, so the press is never treated as long and ends in a click, exactly as now. Doing it at bind time instead of inside the handler also means accessibility services should not announce a long-press action that does nothing. It has to be set on every bind in both directions, since a recycled holder would otherwise carry over the state of the row it showed before. Registering the listener turns the flag on, but that happens in the holder's constructor, before any bind, so the bound value wins.

A holder can also lose its position for a moment, for instance while its row is being removed, and getAdapterPosition then returns NO_POSITION, which is -1. The long-press handler checks for that and does nothing. It still returns true there, because false would let the release fall through to a click on a row that has no entry. I leave the click handler's own lookups alone, as tapping is not what this is about.

Sharing is deliberately not reported to AnalyticsTracker. The call the adapter knows is trackDailyStreakLinkClick, and using it for a share would inflate a number that presumably stands for opened links. A separate share event may be worth having later, but it needs a method on the tracker and a decision about its name. The class comment describes the gestures, so it has to cover the second one and say that it records nothing.

A test should pin four things. A long press on a row with a link starts a chooser whose inner intent is ACTION_SEND with the link as text and the row's text as subject. It returns true and leaves the click tracker untouched. A holder bound first to an entry with a link and then to one without is no longer long-clickable, and becomes so again when rebound the other way. A plain tap still starts the ACTION_VIEW intent.

@@ -1,14 +1,17 @@
 /*
  * Lists daily streak links by their text. Tapping a row records the link and its text with
  * AnalyticsTracker, then opens the link through an ACTION_VIEW intent started from the given
- * activity. Clicks read the shared list at the holder's current adapter position, so the list must
- * still hold that row's entry when it is tapped.
+ * activity. Long-pressing a row that has a link offers that link to other apps through the system
+ * share sheet instead, and records nothing. Both gestures read the shared list at the holder's
+ * current adapter position, so the list must still hold that row's entry when it is tapped or
+ * long-pressed.
  */
 package com.ixlaza.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,8 @@
     public void onBindViewHolder(DailyStreakLinkViewHolder holder, int position) {
         DailyStreakLink dailyStreakLink = dailyStreakLinks.get(position);
         holder.tvActivityName.setText(dailyStreakLink.text);
+        // Set on every bind, since a recycled holder keeps the state of the row it showed before.
+        holder.itemView.setLongClickable(!TextUtils.isEmpty(dailyStreakLink.link));
     }
 
     @Override
@@ -58,7 +63,8 @@
         return new DailyStreakLinkViewHolder(itemView);
     }
 
-    public class DailyStreakLinkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class DailyStreakLinkViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.tv_activity_name)
         TextView tvActivityName;
@@ -66,8 +72,9 @@
         public DailyStreakLinkViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The holder itself listens for clicks on the whole row.
+            // The holder itself listens for clicks and long presses on the whole row.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -79,5 +86,36 @@
                     parse(dailyStreakLinks.get(getAdapterPosition()).link));
             context.startActivity(intent);
         }
+
+        /**
+         * Offers the row's link to other apps. This is not tracked as a link click, since the link
+         * is not opened.
+         *
+         * @return always true, so that releasing the press does not open the link as well
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is on its way out, so there is no entry to share.
+                return true;
+            }
+            DailyStreakLink dailyStreakLink = dailyStreakLinks.get(position);
+            // The row's own text serves as the title where the system shows one.
+            context.startActivity(Intent.createChooser(buildShareIntent(dailyStreakLink),
+                    dailyStreakLink.text));
+            return true;
+        }
+
+        /**
+         * The link alone is the body, so that it can be pasted as it is; the text is the subject.
+         */
+        private Intent buildShareIntent(DailyStreakLink dailyStreakLink) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, dailyStreakLink.text);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, dailyStreakLink.link);
+            return shareIntent;
+        }
     }
 }
